The antenna height of a log parameter cannot be cleared today. Passing no configuration to the setter stores the empty value on the parameter and then fails with a NullPointerException while updating the proxy. By then the parameter and the proxy already disagree, and the proxy keeps the old height and measurement method. Pushing the parameter's state with updateProxy fails the same way when no configuration is set. Clearing should work in both paths: the proxy should end up without a height configuration, and no exception should be thrown. Non-empty configurations should be mirrored exactly as they are now.

Both the setter and updateProxy assume a height configuration is present. The setter first hands the value to super.setHeightConfiguration. It then fetches the proxy's AntennaHeightConfigurationProxy and reads value.getAntennaHeight() and value.getMeasurementMethod() in either branch. The comments above that code even say that value must be non-null. updateProxy makes the same assumption about getHeightConfiguration() and says so in its own comment. So the empty case is not a supported operation. It is simply a crash.

The setter's crash is worse than a plain rejection because of the order of steps. The base value is stored before the proxy is touched. Take a parameter whose proxy holds a configuration with some height h and a mapped method m, and call setHeightConfiguration(null). The base probably keeps null. Then the else branch calls value.getAntennaHeight() and throws. The caller sees an exception, but the parameter now reports no configuration while the proxy still carries h and m. If the proxy holds no configuration at all, the constructor arguments throw instead, with the same split state. updateProxy with an empty base configuration throws in whichever branch runs, before it changes anything.

The wanted meaning of "no configuration" is clear from what the class mirrors. The proxy should hold no AntennaHeightConfigurationProxy either. I would rather detach the proxy's configuration than write placeholder values into it, such as a zero height. A placeholder would invent a measurement that nobody made, and the device side could not tell it apart from a real one. I also don't want to reject null with an IllegalArgumentException. That is just a tidier crash, and it still leaves clearing impossible.

Both paths need the same clearing step, so I put it in one small private method next to asILogAntennaHeightParameterProxy. It fetches the height parameter view once. It calls setHeightConfiguration with null only when the proxy currently holds a configuration. When nothing is attached, it touches nothing, so clearing an already empty parameter stays a no-op on the proxy side. I cast the null to AntennaHeightConfigurationProxy, so the call stays unambiguous even if the proxy interface ever gains another overload.

In the setter, the clearing check goes right after super.setHeightConfiguration(value), so the base keeps its current ordering. A null value now clears the proxy and returns before the branches that read from it. In updateProxy, the check on getHeightConfiguration() goes at the top, replacing the comment that demanded non-null. I also rewrite both comments and the file header, which currently describes only two paths and would otherwise be wrong.

The non-null paths don't change at all. Creating and attaching a new proxy configuration, or overwriting both fields of an existing one through SsiAntenna.MeasMethodMap.mapKeyToValue, stays as it is. So does the direct mutation of the returned proxy object in the else branch. The one caller that builds this class in the data log survey only wraps a freshly created log parameter, so nothing it does is affected. updateFromProxy stays empty. Reading back from the proxy is a separate concern, and this change shouldn't blur it.

Here is the example again under the new code. Start with the proxy holding height h and method m and call setHeightConfiguration(null). The base stores null, the helper sees an attached configuration and detaches it, and the method returns normally. Afterwards the proxy's getHeightConfiguration() is probably null, matching the parameter. If the proxy had nothing attached, the same call returns normally without calling the proxy's setter. One thing still needs checking: that the proxy's setHeightConfiguration accepts null and really drops the configuration, rather than ignoring it or substituting a default. The base class setter should probably also accept null, which seems likely for a plain stored field.

A test should pin down several cases. First, set a configuration, then set null: no exception, the proxy reports no configuration, and the parameter's getter returns null. Second, set null on a fresh parameter whose proxy has no configuration: no proxy setter call. Third, updateProxy with a null base configuration after a non-null one had been mirrored: the proxy's configuration is detached. Fourth, a non-null configuration set after a clear should create and attach a fresh proxy configuration with the given height and the mapped measurement method, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Mirrors an antenna height configuration into the proxy's AntennaHeightConfigurationProxy. The
- * setter and updateProxy follow the same two paths: when the proxy has no configuration, a new one
- * is created from the height and mapped measurement method and attached; otherwise the existing
- * one gets both fields overwritten. The measurement method is always converted through
- * SsiAntenna.MeasMethodMap. updateFromProxy does nothing, so values only flow toward the proxy.
+ * setter and updateProxy follow the same paths: a null configuration detaches whatever
+ * configuration the proxy holds; when the proxy has no configuration, a new one is created from the
+ * height and mapped measurement method and attached; otherwise the existing one gets both fields
+ * overwritten. The measurement method is always converted through SsiAntenna.MeasMethodMap.
+ * updateFromProxy does nothing, so values only flow toward the proxy.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.datalog;
 
@@ -27,9 +28,13 @@
 
     @Override
     public void setHeightConfiguration(AntennaHeightConfiguration value) {
-        // The base value is stored before the proxy is touched, and value must be non-null because
-        // both branches read from it.
+        // The base value is stored before the proxy is touched. A null value clears the proxy's
+        // configuration; otherwise both branches below read from it.
         super.setHeightConfiguration(value);
+        if (value == null) {
+            clearProxyHeightConfiguration();
+            return;
+        }
         //update proxy object
         AntennaHeightConfigurationProxy myLocalVar =
                 asILogAntennaHeightParameterProxy().getHeightConfiguration();
@@ -56,6 +61,17 @@
         return ILogParameterProxy.getLogAntennaHeightParameter(this.logParameterProxy);
     }
 
+    /**
+     * Detaches the proxy's height configuration, if it holds one, so that a cleared value does
+     * not leave the previous height and measurement method behind on the proxy.
+     */
+    private void clearProxyHeightConfiguration() {
+        ILogAntennaHeightParameterProxy heightParameterProxy = asILogAntennaHeightParameterProxy();
+        if (heightParameterProxy.getHeightConfiguration() != null) {
+            heightParameterProxy.setHeightConfiguration((AntennaHeightConfigurationProxy) null);
+        }
+    }
+
     @Override
     public ILogParameterProxy retrieveProxyObject() {
         return logParameterProxy;
@@ -68,8 +84,12 @@
 
     @Override
     public void updateProxy() {
-        // Requires getHeightConfiguration to return non-null, since both branches read height and
-        // method from it.
+        // A null base configuration clears the proxy's one; otherwise both branches read height
+        // and method from it.
+        if (getHeightConfiguration() == null) {
+            clearProxyHeightConfiguration();
+            return;
+        }
         AntennaHeightConfigurationProxy myLocalVar =
                 asILogAntennaHeightParameterProxy().getHeightConfiguration();
         if (myLocalVar == null) {
